The default methods in AchievementDao mix the store's own rules with the queries they run. The rule for which state survives a server refresh sits in the middle of a read-then-insert, collecting names from entries is written out twice, replacing a profile's achievements spells out its own delete loop although deleteAll exists, and the metadata arrays repeat one conversion three times. Please simplify this so each rule is stated once and can be read apart from the database calls. Stored rows, returned values and the interface that callers and the implementation rely on must stay as they are.

I start from updateAchievements, because that is where the important rule lives. It fetches stored rows by name, indexes them with associateBy, and then maps the new entries through a lambda that decides whether the stored state survives. The decision is one condition, but it sits between a query and an insert, with a four-line comment wedged inside the lambda. Someone who only wants to know what a refresh does to a locally unlocked achievement has to read past the database work to find it.

The rest is repetition of a smaller kind. Both updateAchievements and replaceAchievements derive names with newAchievements.map { it.name }, the second adding toSet. replaceAchievements then filters the profile's rows and deletes them in its own forEach, which is what deleteAll does for a list of entries. In the metadata method, the mapNotNull and toTypedArray pair appears three times, with only the field changing.

None of this gives a wrong result today, so the work is a pure refactoring and the behaviour is the fixed point. What I want is default methods that read as a sequence of database steps, and rules that are plain functions over rows already read. The total line count does not shrink much and may well grow, since the rules get their own signatures and documentation. The gain is that each one has a name and a single home.

The first choice is where those functions go. Adding them as ordinary members of AchievementDao is tempting but wrong: AchievementDao_Impl is a Java class implementing this interface, and depending on how Kotlin defaults are compiled it would probably have to supply each new member. It would also advertise helpers to every caller. Private top-level functions ahead of the interface avoid both problems, and since they are not suspending they cannot run a query by accident.

For the merge I use two small functions, both called mergedWith. One takes a single new entry and the possibly absent stored row, and holds exactly the present condition: no stored row, or a stored state code equal to replacedState, gives the new entry; otherwise the new entry is copied with the stored state. The other works on lists, indexes the stored rows by name and applies the first to each new entry. Splitting them keeps the state rule free of the lookup, and the comments about each move to where they apply.

A worked case helps me check this. Say replacedState is the LOCKED code, and the profile holds "a" in OFFLINE_UNLOCKED_NOTIFY_USER, "b" in LOCKED and "c" in LOCKED. The server list holds "a", "b" and "d", all LOCKED. Under the present lines updateAchievements inserts "a" with the new fields but state OFFLINE_UNLOCKED_NOTIFY_USER, and "b" and "d" exactly as given. Under the new lines the list function finds the same stored row for "a", keeps its state through copy, and passes the other two through untouched, in the same order.

With replaceAchievements on the same data, the present filter keeps only "c", since it is the one name not in the set of new names, and deletes it before the merge. The new missingFrom builds the same set and returns the same one-element list, which goes to deleteAll. The order still matters and still holds: the deletes finish before updateAchievements is called, so the lookup there sees the same table as before.

Reusing deleteAll has one difference I have to think about. The present loop deletes under the profileGuid argument, while deleteAll takes the GUID from each entry. The entries come straight from getAchievementsForProfile(profileGuid), so the two are the same provided that query selects on the GUID, which its name says and which I would still confirm in the implementation. Because the dependence is now real, I want the contract of deleteAll stated in its documentation and not only in a comment inside its body.

The other question is transactions. The implementation probably wraps each default method in one, so replaceAchievements now reaches deleteAll inside its own. That is not a new shape, because it already calls updateAchievements in the same way, and Room lets a nested transaction join the outer one. I would still check that the override of deleteAll goes through the same mechanism. With nothing stale, deleteAll gets an empty list and deletes nothing.

The edge cases of the merge carry over. An empty new list yields an empty merged list, so the insert still runs with no entries, and in replaceAchievements an empty list makes every stored row stale. If the stored rows held a name twice, associateBy still keeps the last one. If the new list holds a name twice, both entries are still mapped and inserted in order, because I neither deduplicate names for the lookup nor collapse the list.

For the metadata arrays I add one inline function, presentValues, that takes the field and returns its non-null values as an array. I make it generic with a reified element type so that the field decides the array type, as it does now. With two entries titled "First" and "Second" where only the second has a lockedDescription, the present lines give a title array of two and a description array of one; the new lines give the same. Aligning the arrays would change what the events carry, so I leave that alone.

Callers should notice nothing. The sync manager calls getAchievementMetadata with a single achievement id and passes a list to deleteAll, and the unlocker uses the plain queries and getPendingEntries; no signature among these moves. The header comment does need attention, since it says the merge rules are built in default methods, and that stops being accurate once the rules sit outside the interface.

Tests should go through the DAO, either with an in-memory database or a small fake, since the helpers are private. I would pin the case above for both methods: "a" keeps its local state while its other fields are refreshed, "b" and "d" arrive as given, and "c" disappears only under replaceAchievements. I would add an empty replacement that clears one profile and leaves another profile's rows in place, which covers the GUID question, and a metadata case with a missing description that checks the array lengths.

@@ -1,6 +1,8 @@
 /*
- * Declares Room queries on achievement rows, addressed by profile GUID and name, and builds the
- * store's merge rules on top of them in default methods. Syncing runs updateAchievements or
+ * Declares Room queries on achievement rows, addressed by profile GUID and name, and combines them
+ * into the store's operations in default methods. The rules applied to rows already read, such as
+ * which state survives a merge, are private functions ahead of the interface and run no query.
+ * Syncing runs updateAchievements or
  * replaceAchievements, which read the stored rows first so that a state other than replacedState
  * survives a server refresh. Retries are counted per row together with its current state. Reads
  * come either as one-shot lists or as Flows that Room re-emits when the table changes.
@@ -9,6 +11,44 @@
 
 import com.netflix.cl.model.game.AchievementMetadata
 import kotlinx.coroutines.flow.Flow
+
+/** The names of these entries, in their order and with any duplicates kept. */
+private fun List<AchievementEntry>.names(): List<String> = map { it.name }
+
+/**
+ * The entry to store when this new entry meets [stored], the row already held under its name, or
+ * null when there is none.
+ *
+ * Only the state is carried over; every other field, retry counts included, comes from the new
+ * entry. With [replacedState] LOCKED, a stored LOCKED row takes the new entry as given, while a row
+ * stored in an awaiting-server-unlock state keeps that state even though the server says LOCKED.
+ */
+private fun AchievementEntry.mergedWith(stored: AchievementEntry?, replacedState: Int): AchievementEntry =
+    if (stored == null || stored.state.code == replacedState) this else copy(state = stored.state)
+
+/** These new entries, in their order, each merged with the row of the same name in [storedRows]. */
+private fun List<AchievementEntry>.mergedWith(
+    storedRows: List<AchievementEntry>,
+    replacedState: Int,
+): List<AchievementEntry> {
+    // associateBy keeps the last row for each name, so duplicate names collapse to one stored
+    // state.
+    val storedByName = storedRows.associateBy { it.name }
+    return map { it.mergedWith(storedByName[it.name], replacedState) }
+}
+
+/** These stored rows without the ones whose name is among [newAchievements]. */
+private fun List<AchievementEntry>.missingFrom(newAchievements: List<AchievementEntry>): List<AchievementEntry> {
+    val newNames = newAchievements.names().toSet()
+    return filter { it.name !in newNames }
+}
+
+/**
+ * The values of one [field] over these entries, in their order. Entries where it is null are
+ * skipped, so the array can be shorter than the list.
+ */
+private inline fun <reified T : Any> List<AchievementEntry>.presentValues(field: (AchievementEntry) -> T?): Array<T> =
+    mapNotNull(field).toTypedArray()
 
 /**
  * Access to achievement_table; implemented by [AchievementDao_Impl], which runs the default
@@ -22,17 +62,8 @@
      * is [replacedState]; a row not stored yet takes the given state.
      */
     suspend fun updateAchievements(profileGuid: String, newAchievements: List<AchievementEntry>, replacedState: Int) {
-        // associateBy keeps the last row for each name, so duplicate names collapse to one stored
-        // state.
-        val stored = getAchievementsByNames(profileGuid, newAchievements.map { it.name }).associateBy { it.name }
-        val merged = newAchievements.map { entry ->
-            val old = stored[entry.name]
-            // Only the state is carried over; every other field, retry counts included, comes from
-            // the new entry. With replacedState LOCKED, a stored LOCKED row takes the new entry as
-            // given, while a row stored in an awaiting-server-unlock state keeps that state even
-            // though the server says LOCKED.
-            if (old == null || old.state.code == replacedState) entry else entry.copy(state = old.state)
-        }
+        val stored = getAchievementsByNames(profileGuid, newAchievements.names())
+        val merged = newAchievements.mergedWith(stored, replacedState)
         // An empty list still runs the lookup and then an insert with no entries.
         insertAchievements(*merged.toTypedArray())
     }
@@ -43,10 +74,9 @@
 
     /** As [updateAchievements], and drops the profile's stored rows that [newAchievements] no longer holds. */
     suspend fun replaceAchievements(profileGuid: String, newAchievements: List<AchievementEntry>, replacedState: Int) {
-        val names = newAchievements.map { it.name }.toSet()
         // Deletes run first, one per stale name. An empty newAchievements deletes every row of the
         // profile, and the merge that follows then inserts nothing.
-        getAchievementsForProfile(profileGuid).filter { it.name !in names }.forEach { deleteAchievement(profileGuid, it.name) }
+        deleteAll(getAchievementsForProfile(profileGuid).missingFrom(newAchievements))
         updateAchievements(profileGuid, newAchievements, replacedState)
     }
 
@@ -99,8 +129,11 @@
     suspend fun getPendingEntries(profileGuid: String): List<AchievementEntry> =
         getAchievementsByStates(profileGuid, AchievementState.awaitServerUnlockStates() + AchievementState.OFFLINE_UNLOCKED_NOTIFY_USER.code)
 
+    /**
+     * Deletes the stored row of each of [entries], one delete per entry. Each delete uses the
+     * entry's own profile GUID, so the list may mix profiles.
+     */
     suspend fun deleteAll(entries: List<AchievementEntry>) {
-        // Each delete uses the entry's own profile GUID, so the list may mix profiles.
         entries.forEach { deleteAchievement(it.profileGuid, it.name) }
     }
 
@@ -127,9 +160,9 @@
         // Names with no stored row are skipped, and each array drops its own nulls, so the three
         // arrays can differ in length and their positions need not line up.
         return AchievementMetadata(
-            entries.mapNotNull { it.title }.toTypedArray(),
-            entries.mapNotNull { it.lockedDescription }.toTypedArray(),
-            entries.mapNotNull { it.lockedIconUrl }.toTypedArray()
+            entries.presentValues { it.title },
+            entries.presentValues { it.lockedDescription },
+            entries.presentValues { it.lockedIconUrl }
         )
     }
 }
